The last-period picker forgets what the user chose. Whenever its view is rebuilt, for example after the fragment has been replaced and shown again, or after a rotation or process restart, the wheels jump back to today. The date the activity reads is then silently today's again. The host also has no way to show an answer the user gave earlier. The picker should keep the selected date across view and instance recreation. The host should be able to preset a date, and dates the wheels cannot show should be refused.

Today onViewCreated always calls init(mToday), then initView and refreshState. init rebuilds the three wheel lists from the date it is given. initView reads the selected positions back into dateString and mCurrentDate, runs the window check and tells the listener. So the date the wheels start on is hard-wired to the moment the fragment object was created. Nothing else feeds in.

That is a real loss, not a theoretical one. onDestroyView calls ButterKnife.unbind, so the class already expects its view to go away while the fragment object lives on. When the view comes back, onViewCreated runs again and pushes today onto the wheels. initView then overwrites dateString. The activity reads the result through getDateString, so it gets today instead of the user's choice. Suppose today is 2016-05-10 and the user scrolls to 2016-03-07. If the view is torn down and rebuilt, the wheels show May 10 and getDateString returns "2016-05-10". The answer is lost without any sign.

Instance state is not handled at all. There is no onSaveInstanceState, and onCreate only calls super. After a configuration change or process death the new fragment starts from a fresh mToday and the same hard-wired selection.

The class already has a field that is the natural home for the selection: mCurrentDate. It starts as mToday and initView assigns the parsed date string to it on every pass. So it always holds the last date the wheels showed, and it survives onDestroyView because it lives on the object, not the view. The smallest sound fix is to fill the wheels from mCurrentDate in onViewCreated instead of from mToday. On first creation mCurrentDate equals mToday, so the first display is unchanged. On a rebuilt view it is the user's last pick.

For the instance state I save dateString in onSaveInstanceState under a private bundle key. In onCreate I read it back through a small helper that parses it with DateFormatUtils.string2date. That is the same parser initView uses on the same padded year-month-day form, so the round trip is consistent. I save the string and not a timestamp because dateString is already the value the activity consumes. Reusing one format keeps one source of truth. Per the existing call in initView, string2date probably returns a Date or null on bad input, so the helper treats null as "nothing to restore".

init cannot simply be pointed at another date, because it assumes that date is today. It builds the year list as the date's year minus one and the date's year, and it always sets mYearPosition to 1. Given 2015-12-20 while today is in 2016, that would offer 2014 and 2015. That is wrong, since the window ends today and the wheel must always show the year before today's and today's. So init now builds the year list from DateFormatUtils.getYear(mToday) and derives mYearPosition as the date's year minus the year before today's. That gives 0 or 1. For the first display the date's year is today's, so the position is 1 as before. The month and day positions and the day count still come from the date itself, and getDaysByYearMonth is still called with the date's year and month. December 2015 gets 31 days, for example.

A date whose year is not on the wheel would produce a position outside the two-entry list. I guard this in two places. The restore helper refuses such a date outright, using a small year check against mToday. init also falls back to today if it is ever handed one anyway, so it can never index past mYearList. Process death is the case where this matters. A fragment recreated in a new year gets a new mToday. A date saved in the old year may then lie two years back, and the restore helper refuses it. The fragment then starts on today just as it does now, and the window check gives an honest result.

The other half of the request is letting the host preset an answer, for example when the user returns to the questionnaire. The host already calls newInstance and setOnStateListener and reads getDateString. A matching public setter next to the getter fits that style. It takes a string in the same form getDateString returns. It reuses the restore helper, so unparsable strings and years the wheel cannot show are ignored, and it returns whether the date was taken. If the view does not exist yet, the date is only kept and onViewCreated shows it. If the view exists, the setter calls init with the new date and then initView. The wheels move, the window check runs again and the listener hears the new state. To tell the two cases apart I check the bound mWheelDay. ButterKnife leaves it null before binding and probably resets it to null on unbind, so that is a fair test of whether the view is live.

In the live case init sets positions while the listeners from the earlier pass are already attached. If the wheel fires onItemSelected for a programmatic position, which it probably does not, nothing bad follows. init has already set mMonthPosition, mYearPosition and the last-seen positions to the new values, so the month and year branches see no change and skip the rebuild. Only initView runs, and it computes the same result once more. The listener might hear the same state twice, which the class already allows, since the listener hears every result, not only changes.

Setting dateString in the helper also means a caller that presets a date before the view exists gets that string back from getDateString at once. It does not get null. When the view is later built, initView rewrites it in the padded form. isEnable is not recomputed until initView runs, so a preset before the view exists leaves the earlier result in place. refreshState still reports the fresh check, because onViewCreated runs it right after initView.

Nothing changes for the listener contract, the window rule, or the day fallback in onItemSelected. mPre3MonthDate is still derived once from mToday, and onDestroy still clears the lists. The header comment and the comment on the year wheel now describe the old behaviour, so they need rewording. The header should say that the wheels are filled for the kept selection rather than for today.

To pin this down, a test should check four things. First, selecting 2016-03-07, destroying and recreating the view should leave getDateString at "2016-03-07" with the year wheel at position 1. Second, a bundle holding "2015-12-20" with today in 2016 should restore the wheels to year position 0, month position 11 and day position 19, and should report enabled if that is within three months. Third, presetting "2014-12-01" with today in 2016 should return false and change nothing. Fourth, presetting a valid date on a live view should fire the listener with the newly computed state.

I prefer this to keeping separate fields for the three positions across recreation. The positions depend on list contents that init rebuilds. A single date is the stable value, and every position can be derived from it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a last-period date on three wheels and reports whether that date lies in a
- * window that ends today. onViewCreated fills the wheels for today. initView then reads the
- * selected positions into a date string and a Date, checks the window and tells the listener.
+ * window that ends today. onViewCreated fills the wheels for mCurrentDate, the kept selection. It
+ * is today at first, outlives a destroyed view, is saved with the instance state and can be preset
+ * through setDateString. initView then reads the selected positions into a date string and a
+ * Date, checks the window and tells the listener.
  * Every later wheel change goes through onItemSelected, which rebuilds the day list when the month
  * or year changes and then runs initView again. The positions, the lists and the current year and
  * month strings are state shared by these methods, so init has to run before initView.
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class LastPeriodFragment extends BaseFragment implements WheelPicker.OnItemSelectedListener {
+  /** Bundle key under which the selected date string is saved with the instance state. */
+  private static final String KEY_DATE_STRING = "key_date_string";
+
   @Bind(R.id.wheel_month) WheelPicker mWheelMonth;
   @Bind(R.id.wheel_day) WheelPicker mWheelDay;
   @Bind(R.id.wheel_year) WheelPicker mWheelYear;
@@ -42,6 +47,10 @@
    * fragment object is created.
    */
   private Date mPre3MonthDate = DateFormatUtils.getMonth(mToday, -3);
+  /**
+   * The selected date. It starts as today, is kept while the view is destroyed and rebuilt, and is
+   * the date the wheels are filled for in onViewCreated.
+   */
   private Date mCurrentDate = mToday;
 
   private int mMonthPosition;
@@ -69,6 +78,9 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreDate(savedInstanceState.getString(KEY_DATE_STRING));
+    }
   }
 
   @Override
@@ -81,7 +93,7 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    init(mToday);
+    init(mCurrentDate);
     initView();
     refreshState();
   }
@@ -91,16 +103,20 @@
     mYearList.clear();
     mDayList.clear();
 
+    // Only two years are offered, the one before today's year and today's year, so the wheel always
+    // covers the three-month window. A date from any other year falls back to today.
+    if (!isYearOffered(DateFormatUtils.getYear(currentDate))) {
+      currentDate = mToday;
+    }
     // getMonth is used as 1-based and getDay as the day of the month; both become 0-based wheel
     // positions below.
     int month = DateFormatUtils.getMonth(currentDate);
     int year = DateFormatUtils.getYear(currentDate);
     int dayIndex = DateFormatUtils.getDay(currentDate);
+    int todayYear = DateFormatUtils.getYear(mToday);
     mMonthList.addAll(Arrays.asList(getResources().getStringArray(R.array.array_month)));
-    // Only two years are offered, the previous one and the current one, and position 1 selects the
-    // current one.
-    mYearList.add((year - 1) + "");
-    mYearList.add(year + "");
+    mYearList.add((todayYear - 1) + "");
+    mYearList.add(todayYear + "");
 
     int day = DateFormatUtils.getDaysByYearMonth(year, month);
     for (int i = 1; i <= day; i++) {
@@ -113,7 +129,8 @@
 
     mMonthPosition = month - 1;
     mDayPosition = dayIndex - 1;
-    mYearPosition = 1;
+    // Position 0 is the year before today's, position 1 is today's year.
+    mYearPosition = year - (todayYear - 1);
     // Seeds the last-seen positions, so onItemSelected rebuilds the day list only when a later
     // selection differs from these.
     lastMonthPosition = mMonthPosition;
@@ -145,6 +162,16 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.unbind(this);
+  }
+
+  /**
+   * Saves the selected date string so a recreated fragment starts on the same date.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (dateString != null) {
+      outState.putString(KEY_DATE_STRING, dateString);
+    }
   }
 
   int lastMonthPosition;
@@ -226,6 +253,49 @@
     return dateString;
   }
 
+  /**
+   * Presets the selection from a year-month-day string in the form getDateString returns, such as
+   * an answer given earlier. Before the view exists the date is only kept and shown once the view
+   * is built; afterwards the wheels move to it and the window check runs and reports again. A
+   * string that does not parse, or whose year is not on the year wheel, is ignored.
+   *
+   * @return whether the date was taken
+   */
+  public boolean setDateString(String date) {
+    if (!restoreDate(date)) {
+      return false;
+    }
+    if (mWheelDay != null) {
+      init(mCurrentDate);
+      initView();
+    }
+    return true;
+  }
+
+  /**
+   * Takes the given date string as the kept selection if it parses and its year is offered.
+   */
+  private boolean restoreDate(String date) {
+    if (date == null) {
+      return false;
+    }
+    Date parsed = DateFormatUtils.string2date(date);
+    if (parsed == null || !isYearOffered(DateFormatUtils.getYear(parsed))) {
+      return false;
+    }
+    mCurrentDate = parsed;
+    dateString = date;
+    return true;
+  }
+
+  /**
+   * Whether the year wheel shows the given year: the year before today's or today's year.
+   */
+  private boolean isYearOffered(int year) {
+    int todayYear = DateFormatUtils.getYear(mToday);
+    return year == todayYear - 1 || year == todayYear;
+  }
+
   public void setOnStateListener(OnStateListener onStateListener) {
     this.mOnStateListener = onStateListener;
   }
